Picking a run of consecutive videos for sharing, transfer, favorites or deletion is tedious today: every row needs its own tap, and selection can only begin after switching to edit mode by hand. Holding a row should do more. Outside edit mode it should enter edit mode with that video checked, not open it. In edit mode it should carry the state of the last touched row, checked or cleared, across every row up to the held one; with no such row, it just checks the held one. Ordinary taps, select-all and cancel must keep working as they do.

The list gives a row one gesture. Its item click handler looks at isEditMode: in edit mode it flips the tapped video with toggleChecked, recounts through updateEditNavBarTitle and redraws the adapter, and otherwise it opens the detail screen. Nothing is registered for a long press, so a held row has no meaning of its own here and the platform most likely ends up treating it as an ordinary tap.

That makes the cost of a selection proportional to its length. The only shortcut is select-all, which helps when nearly everything is wanted and hardly at all when someone wants an event's clips from the middle of a long list. Clearing a stretch after select-all has the same cost, one tap for each row.

Holding a row is the usual platform way to begin a selection, and AdapterView, which the fragment already imports, offers the listener for it. I therefore need no new control, layout or string. Checkboxes that accept drags or a separate range button would each demand work outside this class for the same result.

The missing piece of state is where a range starts. I keep that in rangeAnchor, the video last touched in edit mode. Both a tap and a long press set it, so a chain of long presses keeps extending from the latest row, and someone who taps a different row restarts the range from there without learning anything further.

I store the Video itself and not its position. A stored index would silently point at another video if the list's content shifted between two touches, for instance when loading brings in more entries. Looking the anchor up with indexOf at the moment of the press gives its current place, and a result below zero tells me it has left the list, in which case the press behaves as if there were no anchor.

The range copies the anchor's checked flag instead of always checking. This matters because a tap can clear a row as well as check it. If the last tap cleared a video, a range that checked everything would bring back precisely the row that was just dropped. Copying the flag also provides the reverse operation, clearing a stretch after select-all, with no separate gesture.

Take ten videos, none checked, in edit mode. Tapping position 2 and then holding position 6 has no range effect under the present handler, and reaching positions 2 to 6 takes five separate taps. With the new handling the anchor is found at 2, its flag is true, the loop runs from 2 to 6 inclusive, and collectSelection should then count 5. Holding 2 after tapping 6 gives the same five, since Math.min and Math.max put the ends in order.

Now take the same ten after select-all. Tapping position 3 clears it and makes it the anchor. Holding 7 reads a false flag from the anchor and clears 3 through 7, leaving positions 0, 1, 2, 8 and 9 checked. Today the tap on 3 clears only that one, and the other four need a tap each.

One case deserves care: holding the anchor row itself. If the last tap cleared position 3 and the user then holds position 3, copying its flag would do nothing, which feels broken. So I count a range only when the anchor is found and differs from the pressed position; otherwise the pressed row is simply checked. A row that is already checked stays checked, because the loop toggles only items whose flag differs from the wanted one.

Outside edit mode the listener calls setEditMode(true) first and then runs the same range method. Entering edit mode drops any old anchor in onSetEditMode, so the first press checks a single video and leaves it as the anchor. This relies on setEditMode probably reaching onSetEditMode before it returns; to avoid leaning on that for correctness, the listener also clears the anchor itself before selecting.

The listener returns true in every case. That marks the press as consumed, so releasing the finger does not also reach the click handler. Without it, a held row could be checked by the long press and toggled back by the click. It does mean that holding a row outside edit mode no longer opens the video, which is the intended change; a short tap still takes the other branch of the click handler and opens it.

The anchor has to disappear whenever the selection is replaced wholesale. Select-all and cancel-all both reset it: after cancel-all an old anchor would have a cleared flag, and the next held row would clear a range instead of checking one. setData resets it as well, since it swaps in a different list, and an anchor chosen before a search should not quietly shape a range in the results.

After either gesture the title, the footer buttons and the checkboxes must agree with the flags. The tap handler already recounts and redraws, so I move those two steps into refreshSelection and call it from both paths. This matters most for setFavorite, which works from recorded positions and needs a recount after the latest toggle; its comment should say that long presses satisfy that too. The range loop holds the list's monitor, matching how the tap handler reads and toggles.

A test should pin down the forward and the backward range, the clearing range after select-all, a held anchor row, and a held row with no anchor. It should also check that a long press outside edit mode yields exactly one checked video, and that cancel-all or a new search followed by a held row checks only that row. Callers construct the fragment with its no-argument constructor, which stays as it is, so nothing changes for them.

@@ -3,8 +3,10 @@
  * share, upload or download, favorite and delete. onShow fetches the current device from
  * NasManager and registers a content listener on it. On the first show after each view creation,
  * onShow also calls setData, which loads the list and builds a new adapter; onHide unregisters the
- * listener. In edit mode a row click toggles an item's checked flag, and collectSelection rebuilds
- * the selected positions and paths that setFavorite and doDeleteAction use. Every action ends in
+ * listener. In edit mode a row click toggles an item's checked flag, and a long press gives every
+ * row between the last touched one and the pressed one the last touched row's state. Outside edit
+ * mode a long press enters it with the pressed video checked. collectSelection rebuilds the
+ * selected positions and paths that setFavorite and doDeleteAction use. Every action ends in
  * confirmCancel, which clears the selection and leaves edit mode.
  */
 package co.mitera.mydlinkaccess.video;
@@ -73,6 +75,13 @@
     private int sizeSelect = 0;
     private ArrayList<String> selectionPathList = new ArrayList<String>();
     private ArrayList<Integer> selectionPosList = new ArrayList<Integer>();
+    /**
+     * The video a long press in edit mode extends from: the one last tapped or long-pressed, or
+     * null when there is none. It is kept as the item and not as a position, because positions can
+     * shift when the list's content changes. Its checked flag decides whether the range is checked
+     * or cleared. Used on the UI thread only.
+     */
+    private Video rangeAnchor = null;
     private String TAG = "VideoFragment";
     private VideoListHelper listHelper = null;
 
@@ -158,11 +167,9 @@
                     // updateEditNavBarTitle; outside edit mode it opens the detail screen.
                     if (isEditMode()) {
                         item.toggleChecked();
-                        updateEditNavBarTitle();
-                        // update checkbox
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A cleared row is an anchor too; the next long press then clears a range.
+                        rangeAnchor = item;
+                        refreshSelection();
                     } else {
                         // Open Detail
                         Intent intent = new Intent(mActivity, VideoDetailActivity.class);
@@ -174,7 +181,67 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditMode()) {
+                    // A new selection starts with the pressed row alone.
+                    setEditMode(true);
+                    rangeAnchor = null;
+                }
+                selectRangeTo(position);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor's checked state, and
+     * makes the row at position the new anchor. For example, with row 2 checked last, position 6
+     * checks rows 2 to 6; with row 2 cleared last, it clears them. Without an anchor in the list,
+     * or when the anchor itself is pressed, only the row at position is checked.
+     */
+    private void selectRangeTo(int position) {
+        synchronized(list) {
+            int start = -1;
+            if (rangeAnchor != null) {
+                start = list.indexOf(rangeAnchor);
+            }
+
+            boolean checked = true;
+            if (start < 0 || start == position) {
+                start = position;
+            } else {
+                checked = list.get(start).isChecked();
+            }
+
+            // The pressed row can be above or below the anchor.
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            for (int i=first; i<=last; i++) {
+                Video item = list.get(i);
+                if (item.isChecked() != checked) {
+                    item.toggleChecked();
+                }
+            }
+            rangeAnchor = list.get(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the footer buttons and the row checkboxes in line with the checked flags
+     * after a tap or a long press has changed them.
+     */
+    private void refreshSelection() {
+        updateEditNavBarTitle();
+        // update checkbox
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,6 +281,8 @@
         adapter.setEditMode(isEditMode);
         footer_edit_videos.setVisibility(isEditMode? View.VISIBLE: View.GONE);
         if (isEditMode) {
+            // An anchor left from an earlier selection must not start a range in this one.
+            rangeAnchor = null;
             updateEditNavBarTitle();
         }
     }
@@ -257,14 +326,18 @@
      */
     public void onClickSelectAll(){
         adapter.selectAll();
+        // No single row was touched last, so the next long press has nothing to extend from.
+        rangeAnchor = null;
         updateEditNavBarTitle();
     }
     /**
-     * Clears every checked flag; confirmCancel uses this to drop the selection before leaving edit
-     * mode.
+     * Clears every checked flag and the range anchor; confirmCancel uses this to drop the selection
+     * before leaving edit mode.
      */
     public void onClickCancelAll(){
         adapter.deselectAll();
+        // A cleared anchor would make the next long press clear a range instead of checking a row.
+        rangeAnchor = null;
         updateEditNavBarTitle();
     }
     @OnClick(R.id.btnShare)
@@ -372,8 +445,8 @@
 
     /**
      * Uses the positions collectSelection last recorded. It therefore depends on
-     * updateEditNavBarTitle having run after the latest toggle, which row taps and select-all both
-     * do.
+     * updateEditNavBarTitle having run after the latest toggle, which row taps, long presses and
+     * select-all all do.
      */
     public void setFavorite(){
         synchronized(list) {
@@ -408,6 +481,8 @@
         // A null key requests all videos. A new adapter is built in the current edit mode each
         // time, and the favorite check starts on the new list.
         list = mCurrentDevice.getAllVideos(key);
+        // The anchor was picked in the previous list, so a range does not carry over to this one.
+        rangeAnchor = null;
         checkFavorite();
         adapter = new ListViewVideoAdapter(mActivity, false, isEditMode(), list);
         listView.setAdapter(adapter);
